Saving the login screen as a PNG fails outright when the window's decor view has not been laid out and still reports a width or height of 0 after the main looper is idled. The code even notes in a comment that createBitmap throws in that case, but it does nothing about it, so the run ends with a bare size error and no picture. The screen should instead be laid out at the display's size when it has no size yet. If it still has no size after that, the run should fail with a message that gives the sizes involved.

Today the method builds LoginActivity with setup(), idles the main looper and takes the window's decor view as root. After printing the texts, it passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment above that call says plainly that a width or height of 0 would make createBitmap throw. Nothing checks for that case, so the comment only records the weakness. When the view has no size, createBitmap throws an IllegalArgumentException and the PNG is never written. Because it is thrown inside the try, the finally still stops the server, but the run ends with an error that says nothing about why the screen had no size.

A zero size means the layout pass never reached the decor view, or reached it before the window had a frame. Whether that happens probably depends on the Robolectric looper mode and on the activity's own setup, so the code should not assume it never does. The screenshot is the visible result of this start, and it should not hinge on that timing.

The fix that fits the view API already in use is to measure the decor view with exact measure specs at the display's size and then lay it out at its measured size. That gives it the full-screen bounds a real window would give it. The size comes from root.getResources().getDisplayMetrics(), which reflects the device qualifiers Robolectric runs with, so the picture has the size of the configured screen and not an invented one. DisplayMetrics needs a new import. View.MeasureSpec is nested in View, which is already imported.

I considered two other ways. One is to idle the looper again and hope a later traversal sizes the view. That is a guess, and it can loop forever or still leave 0. The other is to fall back to a fixed bitmap size, which would draw an unlaid view into an arbitrary rectangle and give a misleading picture. Laying out explicitly is deterministic and matches what the window would do.

The explicit layout must run only when the view lacks a size. When the layout pass has already set a non-zero width and height, a second measure and layout would be wasted work and could shift views if the decor's frame differs from the raw display size, for example because of the status bar insets the window accounts for. So the helper returns at once when both dimensions are positive, and the common path keeps exactly the bitmap it produces today. It also has to handle the case where only one dimension is 0, such as 320 by 0, because createBitmap rejects that just as it rejects 0 by 0. The check is therefore "width greater than 0 and height greater than 0" for skipping, and anything else triggers the layout.

If the view is still without a size after the explicit layout, for instance because the display metrics themselves report 0, I want a clear failure and not createBitmap's generic one. The helper throws an IllegalStateException that names the decor view's size after layout and the display size it was given. Someone reading the failure then sees at once whether the view or the display is at fault. Printing the texts stays before this step and is unaffected, since printTexts reads only visibility, text and hint, not bounds.

Take an example. Say the decor view reports 0 by 0 after idle, and the display metrics report 320 by 470, which is probably what the default Robolectric qualifiers give at mdpi. Today createBitmap(0, 0, ARGB_8888) throws and no file appears. With the change, the view is measured at exactly 320 by 470, laid out at (0, 0, 320, 470), and the bitmap is 320 by 470. Now say the decor view already reports 320 by 470. Today and after the change alike, no extra layout happens and the same 320 by 470 bitmap is drawn. Last, say both the view and the display report 0. The run fails with "decor view has no size after layout: 0x0 (display 0x0)" and not with createBitmap's message.

Two comments become false or incomplete. The one at the bitmap call only warns that 0 would throw, so I reword it to say the view normally gets its size from the idle pass and is laid out at screen size otherwise. The header comment lists the steps of the start, so I extend it to mention that the screen is laid out at the display size first when the layout pass left it without a size. The server handling, the printed texts, the PNG path and the "screen:" line all stay as they are.

A test for this should pin down three things. A decor view forced to 0 by 0 must end up with the display's width and height before drawing. A view that is already sized must keep its bounds untouched. When the display reports no size, the result must be an IllegalStateException that carries both sizes. The normal run of this start should also still write target/start-login.png with the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the TSP server at the host and port of url_tsp_local with the data in
  * stubs/tsp/tsp-data.json. It then builds LoginActivity, runs the main looper until idle, prints
- * the visible texts and saves the screen as a PNG. The server is stopped in finally, so a failed
+ * the visible texts and saves the screen as a PNG, laying the screen out at the display size first
+ * if the layout pass left it without a size. The server is stopped in finally, so a failed
  * start still frees its port. NATIVE graphics mode lets Robolectric draw real pixels into the
  * bitmap.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
 			System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 			printTexts(root);
 
-			// Uses the decor view's size after layout; a width or height of 0 would make
-			// createBitmap throw.
+			// The decor view normally has its size from the layout pass run by idle(). If it has
+			// none, it is measured and laid out at the display size, since a width or height of 0
+			// would make createBitmap throw.
+			layoutIfUnsized(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-login.png");
@@ -66,6 +70,28 @@
 			System.out.println("screen: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Measures and lays out the view at the size of the display when the layout pass left it with a
+	 * width or height of 0. A view that already has a size is left as it is. Throws
+	 * IllegalStateException if the view still has no size afterwards, naming both sizes, instead of
+	 * letting createBitmap fail without saying why.
+	 */
+	private static void layoutIfUnsized(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view has no size after layout: " + root.getWidth() + "x"
+					+ root.getHeight() + " (display " + width + "x" + height + ")");
 		}
 	}
 
